The scores session's refresh does nothing. The scores form calls it and expects the table to come back up to date, but no request is queued. The form stays on a stale listing, or stays stuck when the first login never got a proper answer. Refresh should ask again for what the form needs. While the session has no successful login, it should log in again. Once logged in, it should repeat the last listing, with the same filter, starting rank or offset, count and format, so a table shown after a score submission or a failed exchange can be brought up to date.

The session only builds requests and appends them to Config.queue. Config sends them and calls the form back. The three request kinds are LOGIN from fetch, LIST from the two list overloads of query, and SUBMIT from the score overload of query. Next to them sits refresh(), whose body is empty. The scores form calls session.refresh(), so whatever the form expects from that call never reaches the server. The session also keeps no record of what it was last asked to list, so even a caller that wanted to repeat a listing would have to rebuild the arguments itself.

Two situations make a real refresh matter. The first is when the login has not gone through. The failed field stays true until Config receives an answer carrying a status, and the form checks session.failed. The second is when the table has changed on the server, most obviously after a SUBMIT. In both cases the form has only one obvious thing to call, and today that call is a no-op.

What refresh should do depends on the login state. request() adds the table parameter for every op above 1, taking the part of serverUrl after "//". A LIST sent while serverUrl is still null would therefore throw inside request(). It would also be pointless while no login answer with a status has arrived. So when failed is true or serverUrl is null, refresh should repeat the LOGIN. Otherwise it should repeat the last LIST. serverUrl is probably filled in by Config from the login answer, but that still has to be checked. Testing it directly here costs nothing and keeps refresh from building a LIST that cannot be addressed.

To repeat a listing, the session has to remember it. Both LIST overloads end in query(String filter, int offset, ...), since the rank-based one passes a null filter. Recording the arguments there covers both. I keep filter, offset, count, format, order and extra in private fields, and set a flag once any listing has been asked for. Order and extra are not used by query today, but I store them too. That way a repeated call is the same call, and refresh stays correct if query starts using them. Refresh then simply calls the same query method with the stored values. Storing the values again during that call is harmless because they are identical.

For the login I do the same on a small scale. fetch(String) currently ignores its argument. I still remember it and have refresh call fetch with it. The repeated LOGIN then goes through the same path as the form's own call, so it stays consistent if fetch ever starts using the argument.

An alternative the code suggests is to keep the last HttpRequest object and queue it again. I prefer rebuilding, because a request that has already gone through Config may carry state from its first trip. Rebuilding also picks up a changed serverUrl for the table parameter. I also considered repeating the last SUBMIT. A score submission is not something to repeat silently, because it could be stored twice, so refresh leaves SUBMIT alone.

Some examples with the form's real calls. After query(1, 10, "{i}...({s})", "o", null) with a good login, refresh today queues nothing. With the change it queues an op 2 request with start 1, count 10, the same format and no filter param. After query(filter, -2, 10, ...), refresh queues a LIST with offset -2 around the same filter entry. If failed is still true, refresh queues an op 1 request with no fields instead of a listing. If the session is logged in but nothing has been listed yet, refresh still queues nothing, exactly as today. The rest of the session stays as it is. The request shapes, the parameter keys, the queueing and the assignment of Config.session in the constructor are unchanged. The class comment and the fetch comment are updated to mention refresh.

A repeated LOGIN does not by itself bring the table back once its answer arrives. The form probably lists again from its own login callback, as it does after the first fetch. Refresh also does not check whether an identical request is still waiting in Config.queue. Calling it twice quickly therefore queues two requests, which only costs an extra round trip.

A test should pin down four cases. First, refresh before any login answer queues exactly one op 1 request. Second, after failed is cleared and serverUrl is set, refresh following a rank listing queues an op 2 request with the same start, count and format and no filter key. Third, refresh following a filtered listing carries the filter and the negative offset. Fourth, refresh with no prior listing and a good login leaves the queue unchanged.

@@ -1,6 +1,9 @@
 import javax.microedition.midlet.MIDlet;
 
-/** Scores session of one ScoresForm: queues LOGIN, LIST and SUBMIT requests to the URL-Scores-Server; Config sends them and answers the listener. */
+/**
+ * Scores session of one ScoresForm: queues LOGIN, LIST and SUBMIT requests to the URL-Scores-Server; Config sends them and answers the listener.
+ * refresh() repeats the LOGIN until one has succeeded, and after that the last LIST.
+ */
 public class ScoresSession {
     public String serverUrl;
     /**
@@ -10,6 +13,13 @@
     final ScoresForm listener;
     private final String url, secret;
     private String app, channel;
+    /** Argument of the last fetch, repeated by refresh while the login has not gone through. */
+    private String lastFetch;
+    /** The last LIST asked for, repeated by refresh once logged in. */
+    private boolean listed;
+    private String lastFilter, lastFormat, lastOrder;
+    private int lastOffset, lastCount;
+    private Object lastExtra;
 
     public ScoresSession(MIDlet m, String connect, String secret, ScoresForm listener) {
         this.listener = listener;
@@ -41,12 +51,24 @@
         return r;
     }
 
-    /** LOGIN; the answer calls onAction. */
+    /** LOGIN; the answer calls onAction. refresh repeats it while no login has succeeded. */
     public void fetch(String s) {
+        lastFetch = s;
         Config.queue.addElement(request(1, null));
     }
 
+    /**
+     * Asks again: LOGIN while no answer with a status has come (or no table URL is known),
+     * otherwise the last LIST with the same filter, ranks, count and format. Does nothing when
+     * logged in and nothing has been listed yet. A SUBMIT is never repeated.
+     */
     public void refresh() {
+        if (failed || serverUrl == null) {
+            // A LIST needs the table from serverUrl, so log in first.
+            fetch(lastFetch);
+        } else if (listed) {
+            query(lastFilter, lastOffset, lastCount, lastFormat, lastOrder, lastExtra);
+        }
     }
 
     /** SUBMIT; the answer calls onStatus. */
@@ -76,6 +98,14 @@
         if (filter != null) {
             r.setParam(Config.filterKey, filter);
         }
+        // Remembered so refresh can ask for the same listing again.
+        lastFilter = filter;
+        lastOffset = offset;
+        lastCount = count;
+        lastFormat = format;
+        lastOrder = order;
+        lastExtra = extra;
+        listed = true;
         // Only queued; Config.poll sends it.
         Config.queue.addElement(r);
     }
